Paying several costs at once works badly when the costs overlap or need stones. A cost list that names the same item twice is checked against the full stack count once per entry. The combined check can then pass even though the later payment fails, and the earlier costs stay spent. When more than one cost needs a philosopher's stone, each payment posts its own substitution message to the action bar, so the player sees only the last amount. Multi-cost payments should treat repeated items as one combined requirement and never spend part of the costs. They should also report stone use once, with the full total.

Today `hasAll` loops over the costs and adds up each cost's shortfall, comparing `cost.amount()` with `count(player, cost.item())`. The doc comment already admits the flaw: a repeated item is compared with the full count every time. `consumeAll` relies on that check and then calls `consume` once per cost. Each of those calls runs its own `has` check, its own catalyst-preserve check, its own slot loop and its own stone draw. Its comment also says plainly that if one call returns false, the costs already taken stay spent.

Two concrete problems follow. First, with costs of 3 A and 3 A, 4 A held and stone power 1, `hasAll` sees a shortfall of 0 for each entry and passes. The first `consume` takes 3 A. The second `consume` checks 1 + 1 ≥ 3, fails, and `consumeAll` returns false with 3 A already gone. Second, with costs of 3 A and 2 B, 1 A and no B held and power 5, the first `consume` takes the single A and draws 2 power, posting a substitution message of 2. The second call draws 2 more and posts another message of 2. Both messages go to the action bar, so the second replaces the first, and the player never learns that 4 power was used.

The fix I want belongs in the multi-cost path only. I merge the costs by item into a `LinkedHashMap`, keeping first-seen order and skipping zero amounts, so 3 A plus 3 A becomes 6 A. One helper computes the total shortfall over the merged map, and both `hasAll` and `consumeAll` use it. For the example above, the shortfall is 6 − 4 = 2 against power 1, so the check fails and nothing is touched. With power 2, the check passes, all 4 A are taken and 2 power is drawn.

For the spending itself, `consumeAll` stops delegating to `consume`. It takes real items for every merged entry first, adding up what each entry could not cover. It then calls `consumePhilosopherPower` once with that total and posts one substitution message with the amount actually used. In the 3 A / 2 B example, the player now sees a single message of 4. The leftover after taking items equals the shortfall computed just before, so once the pooled check has passed, the stone draw covers it. The `used == remaining` return stays as a guard, the same way `consume` uses it.

To avoid a third copy of the slot loop, I move the "take up to this many of this item across all slots, return what is left" logic into a private `takeItems` helper. `consume` uses it in place of its inline loop, and so does `consumeAll`. The behaviour of `consume` does not change: same slots, same order, same `m_41774_` calls. `consumeAny` keeps its own loop because it spreads one amount across several items, which does not fit the helper's signature as neatly.

I also thought about leaving `consumeAll` as a loop over `consume` and only fixing `hasAll`. That would handle the duplicate case but not the repeated messages, and each per-cost `consume` would still recheck pooled power on its own. Building the payment from the merged map keeps the check and the spend consistent by construction.

The edge cases need care so that existing callers keep what they get. In creative mode (`f_35937_`) `consumeAll` returns true at once, as before. If every cost is zero, the old code returned true through `consume`'s `amount <= 0` branch without any message. An explicit empty-map return keeps that, so the catalyst-preserved message cannot appear for a free payment. When `StateUniformHelper.shouldPreserveCatalyst` is true and the player can pay, the old code posted the preserved message once per positive cost and removed nothing. Now it posts it once and still removes nothing. When the player cannot pay, the preserve check is never reached, just as `consume` checks `has` first. Callers that build `actual` and call `hasAll` and then `consumeAll` get the same answers for any cost list without repeated items.

Comments have to change to stay true. The `hasAll` javadoc must drop the sentence about counting stacks twice and say that costs naming one item are added together. The comment in `consumeAll` about costs staying spent after a failing call no longer holds, so I replace it with one describing the items-first, stones-once order. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Calling `Map.merge` with `Integer::sum` keeps the merge short.

A test should pin down four things. Duplicate entries that together exceed holdings plus stone power must fail without removing anything. The same entries with just enough power must succeed and use exactly that power. A two-cost payment needing stones for both must produce one substitution message with the combined amount. A payment of only zero costs must return true with no message, even when the catalyst would be preserved.

Nothing else in the file changes. `has`, `hasAny`, `consumeAny`, `satisfyNonConsumable` and `philosopherPower` keep their logic. `consumePhilosopherPower` keeps its zero-power branch and its exhausted-stone sound, and it is now simply called once per multi-cost payment instead of once per cost.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AlchemyInventory {
     public record Cost(Item item, int amount) {
@@ -99,23 +102,55 @@
     }
 
     /**
-     * Only each cost's shortfall goes to the stone pool. With costs of 3 A and 2 B and holdings of
-     * 1 A and 2 B, 2 are missing, so a stone worth 2 is enough. Each cost is compared with the
-     * full count of its item, so listing one item twice counts its stacks twice.
+     * Only each item's shortfall goes to the stone pool. With costs of 3 A and 2 B and holdings of
+     * 1 A and 2 B, 2 are missing, so a stone worth 2 is enough. Costs naming the same item are
+     * added together first, so 3 A and 3 A are checked as 6 A against the stacks held.
      */
     public static boolean hasAll(Player player, Cost... costs) {
         if (player.m_150110_().f_35937_) { return true; }
+        return philosopherPower(player) >= missing(player, mergeCosts(costs));
+    }
+
+    public static boolean consumeAll(Player player, Cost... costs) {
+        if (player.m_150110_().f_35937_) { return true; }
+        Map<Item, Integer> totals = mergeCosts(costs);
+        if (totals.isEmpty()) { return true; }
+        if (philosopherPower(player) < missing(player, totals)) { return false; }
+        if (StateUniformHelper.shouldPreserveCatalyst(player)) {
+            player.m_5661_(
+                    Component.m_237115_("message.equivalent_alchemy.catalyst_preserved"), true);
+            return true;
+        }
+        // Real items for every cost are taken first, then the combined shortfall is drawn from
+        // stones once, so nothing is spent unless the whole payment is covered and the player sees
+        // one substitution message with the full total.
+        int remaining = 0;
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            remaining += takeItems(player, entry.getKey(), entry.getValue());
+        }
+        if (remaining <= 0) { return true; }
+        int used = consumePhilosopherPower(player, remaining);
+        if (used > 0) {
+            player.m_5661_(
+                    Component.m_237110_("message.equivalent_alchemy.philosophers_stone_substitution", used), true);
+        }
+        return used == remaining;
+    }
+
+    private static Map<Item, Integer> mergeCosts(Cost... costs) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (Cost cost : costs) {
+            if (cost.amount() > 0) { totals.merge(cost.item(), cost.amount(), Integer::sum); }
+        }
+        return totals;
+    }
+
+    private static int missing(Player player, Map<Item, Integer> totals) {
         int missing = 0;
-        for (Cost cost : costs) { missing += Math.max(0, cost.amount() - count(player, cost.item())); }
-        return philosopherPower(player) >= missing;
-    }
-
-    public static boolean consumeAll(Player player, Cost... costs) {
-        if (!hasAll(player, costs)) { return false; }
-        // Costs are spent one at a time after the pooled check, and each consume call acts on its
-        // own. If one returns false, the costs already taken stay spent.
-        for (Cost cost : costs) { if (!consume(player, cost.item(), cost.amount())) { return false; } }
-        return true;
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            missing += Math.max(0, entry.getValue() - count(player, entry.getKey()));
+        }
+        return missing;
     }
 
     /**
@@ -167,6 +202,22 @@
                     Component.m_237115_("message.equivalent_alchemy.catalyst_preserved"), true);
             return true;
         }
+        int remaining = takeItems(player, item, amount);
+        if (remaining <= 0) {
+            return true;
+        }
+        int used = consumePhilosopherPower(player, remaining);
+        if (used > 0) {
+            player.m_5661_(
+                    Component.m_237110_("message.equivalent_alchemy.philosophers_stone_substitution", used), true);
+        }
+        return used == remaining;
+    }
+
+    /**
+     * Removes up to amount of item across all slots in slot order and returns what is left.
+     */
+    private static int takeItems(Player player, Item item, int amount) {
         int remaining = amount;
         for (int slot = 0; slot < player.m_150109_().m_6643_() && remaining > 0; slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
@@ -176,15 +227,7 @@
                 remaining -= taken;
             }
         }
-        if (remaining <= 0) {
-            return true;
-        }
-        int used = consumePhilosopherPower(player, remaining);
-        if (used > 0) {
-            player.m_5661_(
-                    Component.m_237110_("message.equivalent_alchemy.philosophers_stone_substitution", used), true);
-        }
-        return used == remaining;
+        return remaining;
     }
 
     /**
